BaseFragment already has a lazy-loading mechanism, but nothing in the base class ever decides when a fragment is actually on screen. `lazyLoad()` only runs when a host remembers to call it. Pager hint changes, hide/show transactions, pause/resume and nested child fragments are all ignored, so data either loads too early or not at all.

The base class should know whether the fragment is truly visible to the user. It should load data automatically the first time a fragment that opts into lazy loading becomes visible. It should also let subclasses react when the fragment becomes visible or invisible, including fragments nested inside other fragments.

Today the class carries a `loaded` flag, a `destroyed` flag and a `paused` flag. It has `lazyLoad()`, which calls the abstract `loadData()` once unless the fragment is already loaded or destroyed, and `shouldLazyLoad()`, which defaults to true. Nothing inside the class ever calls `lazyLoad()`. The overrides of `onHiddenChanged` and `setUserVisibleHint` only forward to the analytics helper. `onResume` and `onPause` only flip `paused` and notify the two trackers. So the base class records lifecycle facts but never turns them into a decision about whether the page is in front of the user.

Because of that, every host has to decide on its own when to load. The main activity checks `shouldLazyLoad()` and probably loads on tab switches. The welfare fragment calls `lazyLoad()` itself. A fragment that lives in a pager, or is shown through a hide/show transaction, or is nested inside another fragment gets no help. It either loads when someone happens to call `lazyLoad()` or never.

There is a second problem. `lazyLoad()` can be triggered before the view exists. `loadData()` implementations that use `findView` then silently get null views.

What I want is one place that computes "is this fragment really visible right now", from the signals the class already receives. Lazy loading and two new callbacks should hang off the moment that state changes.

A fragment counts as visible when all of these hold:
- it is added and not destroyed,
- its view has been created and not yet destroyed,
- it is between `onResume` and `onPause`,
- it is not hidden,
- its user-visible hint is true,
- its parent is visible too.

For the parent I ask a `BaseFragment` parent for its own computed state. For any other parent I fall back to `!isHidden()` and `getUserVisibleHint()`, because a plain `Fragment` has no `isVisibleToUser()` to ask.

I considered reading `isResumed()` instead of tracking resume myself. Whether the framework's state already reads as resumed inside `onResume` depends on the library version, so I keep a private `resumed` flag. It is set in `onResume` and cleared in `onPause`, next to the existing `paused` assignments.

I also considered reusing `paused` for this. Its initial value is false, which would make a freshly created, never-resumed fragment look visible during `onViewCreated`. So `paused` stays as it is, since subclasses may read it, and the new flag starts false.

The state change goes through one dispatch method that does nothing when the new value equals the stored one, so repeated signals cannot fire callbacks twice. On a transition to visible it does three things:
- It records whether this is the first time the fragment has been visible.
- If `shouldLazyLoad()` is true, it calls `lazyLoad()`.
- It calls the new visible callback with that first-time flag.

On a transition to invisible it calls the invisible callback. In both directions it then asks every `BaseFragment` among the child fragments to recompute. A child's result depends on the parent's stored state, so the parent must store its new value before it notifies the children, and the dispatch method does it in that order.

The first-time flag is its own field rather than `!loaded`. A fragment that returns false from `shouldLazyLoad()` never sets `loaded` through this path, and it would otherwise report "first visible" forever.

Five of the existing hooks get one recompute call each:
- `onViewCreated` sets a `viewCreated` flag first.
- `onResume` and `onPause` set `resumed` first.
- `onHiddenChanged` and `setUserVisibleHint` just recompute.

I add an `onDestroyView` override that clears `viewCreated` and dispatches "invisible" before calling super. A fragment whose view is torn down inside a pager therefore reports itself hidden, and its children follow while the child manager is still usable. The recompute method is public so a host with its own notion of visibility can nudge it.

The first edge case is `setUserVisibleHint`, which pagers call before the fragment is attached. `getChildFragmentManager()` throws when the fragment is not attached, so the visibility check starts with `isAdded()`, and the child walk is skipped when the fragment is not added. In that early call the computed value is false, the stored value is false, and nothing happens.

Another edge case is `onViewCreated`, which runs before `onResume`. The computed state there is still false because `resumed` is false. The real transition arrives in `onResume`, after the page-start tracking, so analytics sees the page before its data loads.

Explicit callers keep working. The welfare fragment's own `lazyLoad()` call and whatever the main activity does remain valid, because `lazyLoad()` is unchanged and still guarded by `loaded`. A second trigger from the visibility path is a no-op. Subclasses that override `setUserVisibleHint`, `onResume` or `onViewCreated` keep getting the new behaviour as long as they call super, which they almost certainly do since the analytics tracking already depends on it.

Take as a first example a pager with two `BaseFragment` pages, using the hint-based adapter behaviour, where the second page's view already exists and the host is resumed. When the user swipes to the second page, the pager calls `setUserVisibleHint(true)`.

Today that only reaches `FragmentTrackHelper`, and `loadData()` does not run. With the change, the recompute sees added, view created, resumed, not hidden, hint true and no parent. The stored state flips from false to true, `lazyLoad()` runs `loadData()` once, and the visible callback fires with `firstVisible` true. Swiping away calls `setUserVisibleHint(false)`, which flips the state back and fires the invisible callback. Swiping back flips it to true again: `lazyLoad()` returns early because `loaded` is true, and the callback fires with `firstVisible` false.

As a second example, take a fragment hidden with a hide transaction while its activity stays resumed. Today `onHiddenChanged(true)` only tracks. Now it recomputes to false, fires the invisible callback and pushes "invisible" to any nested `BaseFragment` children. Their own computed state turns false because the parent's `isVisibleToUser()` now returns false.

A test should pin down several things:
- `loadData()` runs exactly once across repeated show, hide and resume cycles.
- Nothing loads while the hint is false or before the view exists.
- The visible and invisible callbacks alternate strictly, with no duplicates on repeated identical signals.
- `firstVisible` is true only on the first transition.
- A nested child becomes visible only when both it and its parent are visible, and it loses visibility when the parent is hidden or paused.

@@ -36,6 +36,14 @@
     public boolean destroyed;//fragment是否销毁
 
     public boolean paused;
+
+    private boolean viewCreated; //视图是否已创建
+
+    private boolean resumed; //是否处于resume状态
+
+    private boolean visibleToUser; //当前是否真正对用户可见
+
+    private boolean visibleOnce; //是否曾经对用户可见过
 
     @Override
     public String getScreenUrl() {
@@ -86,8 +94,34 @@
 
     public abstract void loadData();
 
+    /**
+     * 返回true时，fragment首次真正对用户可见时会自动调用lazyLoad
+     */
     public boolean shouldLazyLoad() {
         return true;
+    }
+
+    /**
+     * 当前fragment是否真正对用户可见（视图已创建、已resume、未隐藏、可见提示为true且父fragment可见）
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * fragment变为对用户可见时回调
+     *
+     * @param firstVisible 是否为第一次可见
+     */
+    public void onFragmentVisible(boolean firstVisible) {
+
+    }
+
+    /**
+     * fragment变为对用户不可见时回调
+     */
+    public void onFragmentInvisible() {
+
     }
 
     @Override
@@ -104,8 +138,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
         MobclickAgent.onPageEnd(pageClassName);
         FragmentTrackHelper.trackFragmentPause(this);
+        checkVisibility();
     }
 
     @SensorsDataInstrumented
@@ -113,8 +149,17 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
         MobclickAgent.onPageStart(pageClassName);
         FragmentTrackHelper.trackFragmentResume(this);
+        checkVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +180,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        checkVisibility();
     }
 
     @SensorsDataInstrumented
@@ -142,6 +188,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        checkVisibility();
     }
 
     public void onExtraInit() {
@@ -159,6 +206,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        viewCreated = true;
+        checkVisibility();
     }
 
     public final void readArguments() {
@@ -167,4 +216,43 @@
             pageId = getArguments().getString(StringCipher.decrypt(""));
         }
     }
+
+    /**
+     * 重新计算可见状态，状态变化时触发懒加载及可见性回调，并通知子fragment
+     */
+    public void checkVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || destroyed || !viewCreated || !resumed) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstVisible = !visibleOnce;
+            visibleOnce = true;
+            if (shouldLazyLoad()) lazyLoad();
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
+        }
+    }
 }
